Navigating to a class nested two or more levels deep opens its outermost class instead. It should land on the requested class at any depth, or on its closest enclosing class that can be found, so that users needn't hunt for the declaration themselves.

The present code asks the top-level class for its inner classes and accepts one only when its name equals the whole requested name. That suits a class directly inside the top-level one. Assuming each class lists only its direct children, which probably holds but should be checked against the library, a class two levels down never appears in that array. Nothing matches, targetClass stays the outermost class, and navigation carries on as if that were what was asked for.

I want the search to follow the nesting. At each level, an inner class is worth entering if it is the requested class or encloses it, so I compare names with a dot appended to both sides and test for a prefix. The dot matters: without it, a sibling called In would look like an enclosing class of Inner. A small recursive helper beside lookupMethod fits better than another loop inside navigateTo, since each level repeats the same step. Asking the packages object for the full nested name directly is another possibility, but I would be guessing at how it treats such names, whereas the inner class array is already relied on here.

Take a request for a.b.Outer.Inner.Deep. Today Outer's array offers a.b.Outer.Inner, equality fails, and the target remains Outer. With the new search, a.b.Outer.Inner. is a prefix of a.b.Outer.Inner.Deep., so the search enters Inner, finds Deep and returns it. A request for a.b.Outer.Inner still gives Inner, because Deep's longer name cannot be a prefix of the requested one.

One result changes for partial matches: if Deep cannot be found, the target becomes Inner rather than Outer, which is closer to what the user wanted. If nothing matches at the first level, the top-level class is still used, and a null array still ends the search quietly. The last match at a level also still wins. Tests should pin down one and two levels of nesting, a missing deepest class, and siblings named In and Inner.

@@ -84,17 +84,7 @@
                 return false;
             }
             if (innerClassName != null) {
-                JotClass[] innerClasses = targetClass.getInnerClasses();
-                if (innerClasses != null) {
-                    // There is no break, so the last name match wins; with no match the top-level
-                    // class stays the target.
-                    for (int i = 0; i < innerClasses.length; i++) {
-                        JotClass ic = innerClasses[i];
-                        if (ic.getName().equals(innerClassName)) {
-                            targetClass = ic;
-                        }
-                    }
-                }
+                targetClass = lookupInnerClass(targetClass, innerClassName);
             }
             JotMethod targetMethod = null;
             if (request.getMethodName() != null) {
@@ -128,6 +118,23 @@
             return false;
         }
         return true;
+    }
+
+    private JotClass lookupInnerClass(JotClass jc, String innerClassName)
+    {
+        // Without a match at this level, jc is the closest enclosing class. The last match wins.
+        JotClass result = jc;
+        JotClass[] innerClasses = jc.getInnerClasses();
+        if (innerClasses != null) {
+            for (int i = 0; i < innerClasses.length; i++) {
+                JotClass ic = innerClasses[i];
+                // The trailing dots keep "Outer.In" from matching "Outer.Inner".
+                if ((innerClassName + '.').startsWith(ic.getName() + '.')) {
+                    result = lookupInnerClass(ic, innerClassName);
+                }
+            }
+        }
+        return result;
     }
 
     private JotMethod lookupMethod(JotClass jc, String methodName, JotClass[] argumentClasses)
